Opening the info screen changes things on the host that are never put back. It clears the window's fullscreen flag so the status bar shows "while this screen is up", but the flag stays cleared after the user leaves, so a fullscreen host loses fullscreen for good. When banner ads are on, the AdView it creates is never paused or destroyed either. It keeps running in the background and outlives the screen's view. Leaving the screen should restore the host's fullscreen state, and the banner should follow the screen's lifecycle.

Each time the fragment's view is created, `start` runs once from `onCreateView`. One of the things it does is get the host activity's `Window` and call `clearFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The comment above that call says the flag is cleared so the status bar shows while this screen is up. Nothing in the class sets the flag again, though. The fragment overrides only `onCreate` and `onCreateView`, so there is no point where it could restore the window. The window belongs to the host, so the cleared flag outlives the fragment. Every screen shown after the info screen runs without fullscreen, even if the host had it on before.

The banner has the same kind of gap. When the stored "bannerAds" flag is true, `loadSmallbanner` builds an `AdView`, adds it to the view tree under `layout_adview`, keeps it in the `adView` field and calls `loadAd`. The AdMob view expects to be paused with the host, resumed with it and destroyed when it is no longer needed. This class does none of that. If the user leaves the screen, the old view hierarchy is dropped, but `adView` still refers to a live ad view that was never destroyed. While the screen sits in the background, nothing pauses the banner.

Both problems share a cause. `start` changes state that outlives the fragment's view, and the fragment never hooks into the lifecycle to undo it. So the fix is one change: tie that state to the view lifecycle the fragment already uses. Everything is built in `onCreateView`, so the matching teardown belongs in `onDestroyView`. Pausing and resuming belong in `onPause` and `onResume`.

For the window, clearing the flag and then always adding it back would be wrong. If the host was not fullscreen to begin with, adding `FLAG_FULLSCREEN` on the way out would make it fullscreen when it never was. So I record in a boolean field whether the flag was set, just before clearing it. I read it from `window.getAttributes().flags` with a bitwise test against `FLAG_FULLSCREEN`. `onDestroyView` then adds the flag back only when that boolean is true, and resets the boolean. I considered moving the flag handling into `onResume`/`onPause`. But the rest of `start` runs per view creation, not per resume. Keeping the save in `start` and the restore in `onDestroyView` keeps the pair symmetric with where the flag is cleared today.

Two examples show the difference. First, the host has `FLAG_FULLSCREEN` set and the user opens the info screen and then navigates away. Today the flag is cleared in `start`, nothing restores it, and the next screen shows the status bar. With the change, `start` stores true before clearing, and `onDestroyView` calls `addFlags(FLAG_FULLSCREEN)`, so the host returns to fullscreen. Second, the host does not have the flag. Today `clearFlags` does nothing and nothing else happens. With the change, the stored value is false, `onDestroyView` leaves the window alone, and the outcome matches today.

For the banner, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, both guarded by a null check. The field comment already says `adView` stays null when banner ads are disabled, so the check is required, not defensive noise. `onDestroyView` calls `adView.destroy()` and then sets the field to null. That keeps a destroyed ad view from being resumed later. It also stops a stale view from lingering if the fragment's view is recreated after the "bannerAds" setting has turned false.

One edge case is the fragment going to the back stack and coming back. `onDestroyView` runs on the way out, restores the flag and destroys the banner. On return, `onCreateView` inflates a fresh `root` and calls `start` again. At that point the window has its original flag back, so the value stored again is correct, and `loadSmallbanner` builds a fresh `AdView` when ads are enabled. A destroyed view is therefore never reused.

Order inside the new callbacks matters a little. In `onPause` the ad is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroyView` the cleanup runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe there. The first `onResume` after `onCreateView` calls `resume()` on an ad view that has just started loading. That is harmless.

The comments must stay true. The class header describes `start` and what it does to the host, so it gains a sentence saying the banner is destroyed and the fullscreen flag restored when the view is torn down. The `adView` field comment gains a note that its lifecycle follows the screen. The comment above `clearFlags` now says the prior state is remembered and restored. The public names stay unchanged: `start`, `setLocale`, `effectTranslationToResource` and `loadSmallbanner`. The program reaches this fragment through its nav destination id, which is unaffected.

A test should open the destination on a host whose window has `FLAG_FULLSCREEN`, navigate away through the nav controller and assert that the flag is set again. A second case should start from a non-fullscreen host and assert that the flag is still absent after leaving. With "bannerAds" stored as true, a test could also check that `adView` is null after the view is destroyed.

@@ -4,6 +4,8 @@
  * locale and refills the translated texts. The methods share the root view, so each must run after
  * inflation. setLocale must come before effectTranslationToResource, so the strings it reads come
  * from the newly chosen language. A stored boolean decides whether the banner block is built.
+ * When the view is torn down, the banner is destroyed and the host's fullscreen flag is put back
+ * if the window had it before start cleared it.
  */
 package com.sydetia.scriptbang;
 
@@ -41,9 +43,15 @@
      */
     View root;
     /**
-     * Set only when banner ads are enabled, so it stays null otherwise.
+     * Set only when banner ads are enabled, so it stays null otherwise. It is paused and resumed
+     * with this screen, destroyed in onDestroyView and cleared there again.
      */
     AdView adView;
+    /**
+     * Whether the host window had FLAG_FULLSCREEN set before start cleared it, so that
+     * onDestroyView can put the flag back when this screen goes away.
+     */
+    boolean hostWasFullscreen;
 
     public activity_info() {
         // Required empty public constructor
@@ -62,6 +70,40 @@
         root = inflater.inflate(R.layout.fragment_activity_info, container, false);
         start();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Undoes what start did to the host: the banner is destroyed so it stops loading and
+     * refreshing, and the fullscreen flag comes back if the window had it before.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (hostWasFullscreen) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hostWasFullscreen = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,7 +118,9 @@
         TextView appVersionTxtView = root.findViewById(R.id.app_version);
         appVersionTxtView.setText("Version : 5.0.0(50000)");
         Window window = requireActivity().getWindow();
-        // Clears the fullscreen flag so the status bar shows while this screen is up.
+        // Remembers whether the host was fullscreen, then clears the flag so the status bar shows
+        // while this screen is up; onDestroyView sets it again when the screen goes away.
+        hostWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Button feedBackBtn = root.findViewById(R.id.feedback);
@@ -123,7 +167,8 @@
     /**
      * Runs only when the stored "bannerAds" flag is true; it then wraps an "Advertisement" label
      * and a medium-rectangle AdView in a vertical LinearLayout, appends that to layout_adview and
-     * starts loading the ad.
+     * starts loading the ad. The AdView is kept in adView so that onPause, onResume and
+     * onDestroyView can manage it.
      */
     public void loadSmallbanner() {
         TinyDB tinyDB = new TinyDB(getContext());
